Callers that hold a plain yes-or-no answer to "delete the location objects?" have no direct way to get the matching DeleteOption, or to read one back as such an answer. They must go through the codes, and these are easy to get backwards because deletion is 0 and keeping is 1. Let callers convert a boolean into the option, and ask an option whether it deletes or keeps. An option with an unrecognised code must claim neither. Existing codes, constants, lookups by code or name, and the collection's creation method must stay as they are.

DeleteOption is a two-way choice, but the class offers its options only through the named constants, the lookups by code or by name, and the values() array. Its own comment states that DO_DELETE is 0 and DONT_DELETE is 1. That is the reverse of the habit of treating 0 as false and 1 as true, so a caller with a boolean has to write the mapping personally and has a fair chance of writing it the wrong way round.

Take a caller whose user has answered yes to deletion. The habitual translation turns true into 1 and passes that to the lookup by code, which by the documented numbering means DONT_DELETE: the objects are kept although the user asked for the opposite. Nothing fails, since 1 is a perfectly good code. With a conversion that accepts the boolean itself, true gives DO_DELETE and false gives DONT_DELETE, and the numbering never enters the caller's code.

The reverse direction matters just as much. DesignRuleViolationLocation returns a DeleteOption from deleteLocationObjects() and accepts one in setDeleteLocationObjects, so code that shows or copies this setting has an option in hand and wants a plain answer from it. I want that question to be answered by the option itself, next to the description of the codes.

For the boolean-to-option direction I add another valueOf, because that is already the name for turning an outside value into an option here. A boolean argument cannot be confused with the int or String forms, so existing calls keep resolving to the methods they use today. It returns one of the two existing constants directly. It needs neither the index nor a new instance, and every boolean has an answer, so there is no failure case to define.

For reading, a single predicate would not be enough. The class comment says that any code other than 0 and 1 yields an unnamed instance, so there is a third state. With only a "deletes" question, an option made from code 2 would answer false and a caller would quite reasonably take that as "keep". I therefore provide deletesLocationObjects() and keepsLocationObjects(), each true only for its own constant. DO_DELETE gives true and false, DONT_DELETE gives false and true, and the option for code 2 gives false to both. I prefer this to throwing, because a code this class does not know is already tolerated, and a simple query should not be stricter than the lookup that produced the value.

The predicates compare through equals and not with ==. Options travel through remote stubs, so an instance may have been deserialized on its way to the caller. Whether it comes back as the same constant depends on the garnerix.Enum base class, which probably deals with that but should be checked. Using equals follows whatever equality that base class defines, and is no worse than an identity test if it defines none. I considered storing the answer in a field of each option, but that would alter the serialized form for something the constants already express.

I leave the collection interface's own methods alone. A second creation method taking a boolean would be convenient, but it would oblige the implementation and its stub to change too, whereas a caller can convert the boolean and pass the result to the existing method. The file's header and the class comment both describe what DeleteOption offers, so they should mention the conversions, and the class comment is the right place to warn about the direction of the codes.

A test should pin the mapping in both directions: true gives the DO_DELETE constant, false gives DONT_DELETE, and each answers the two questions as described. It should also check that an option obtained for code 2 answers false to both, since that is the case a later simplification would most easily break. A serialization round trip of each constant, followed by the same questions, would settle the point about equality that I still have to confirm in the base class.

@@ -2,6 +2,7 @@
  * Declares the collection that creates violation locations from a DeleteOption and the location
  * objects, and the two-code DeleteOption enumeration used for that choice. DeleteOption keeps
  * named constants for codes 0 and 1 and a lazily built EnumIndex for lookup by code or by name.
+ * It also converts to and from a plain yes-or-no answer, so that callers need not handle the codes.
  */
 package garnerix.routing;
 
@@ -24,6 +25,10 @@
     /**
      * DO_DELETE is 0 and DONT_DELETE is 1; any other code reaching valueOf(int) produces an
      * unnamed instance.
+     * <p>
+     * Note the direction of the codes: 0 asks for deletion and 1 asks for none. Use
+     * valueOf(boolean) to turn a yes-or-no answer into an option, and deletesLocationObjects()
+     * or keepsLocationObjects() to read one. An unnamed instance answers false to both.
      */
     public static class DeleteOption extends garnerix.Enum
     {
@@ -62,6 +67,15 @@
             return obj;
         }
 
+        /**
+         * Returns the option for a yes-or-no answer to whether the location objects are to be
+         * deleted: DO_DELETE for true, DONT_DELETE for false.
+         */
+        public static DeleteOption valueOf(boolean deleteObjects)
+        {
+            return deleteObjects ? DO_DELETE : DONT_DELETE;
+        }
+
         public static DeleteOption[] values() 
         {
             return (DeleteOption[])getEnumIndex().values(DeleteOption.class);
@@ -74,6 +88,25 @@
                 m_enumIndex = new EnumIndex(DeleteOption.class);
             }
             return m_enumIndex;
+        }
+
+        /**
+         * Tells whether this option asks for the location objects to be deleted. A false result
+         * does not by itself mean that they are kept, because an unnamed instance also gives
+         * false; use keepsLocationObjects() to ask for that.
+         */
+        public boolean deletesLocationObjects()
+        {
+            return DO_DELETE.equals(this);
+        }
+
+        /**
+         * Tells whether this option asks for the location objects to be kept. An unnamed instance
+         * gives false here as well.
+         */
+        public boolean keepsLocationObjects()
+        {
+            return DONT_DELETE.equals(this);
         }
 
         private DeleteOption(int index, String name)
